Undoing a word addition in the words example does not undo that word. It simply drops whatever word is last in the list. If the list was changed in any other way since the word was added, a different word disappears silently. If the list is empty, the undo throws an exception instead of failing cleanly. Redo always appends at the end, wherever the word first stood. Undo and redo of an addition should affect only the word that addition placed, at its own position. When that is no longer possible, they should refuse with an error status and leave the list untouched.

Today AddWordOperation keeps only the model and the word. Its execute appends the word to the live list returned by getWords. Its redo just calls execute again, so it appends once more. Its undo removes the element at size minus one. The comment above undo says this is only right while edits are undone in reverse order, and that an empty list throws IndexOutOfBoundsException. So the weakness is stated in the code itself. The operation does not know which word it added or where, so undo trusts that the tail of the list still belongs to it.

The list is shared on purpose. The comment on getWords says operations and the presentation change and read the same words. Any other operation on the same WordModel can therefore change the tail. So can code that touches the list directly. Once that happens, undoing "add door" may remove "roof" or some word that no operation ever recorded. It does this silently and returns OK_STATUS. An operation history cannot detect that, so the model ends up wrong with no sign of it. On an empty list the ArrayList call throws. An exception escaping an operation is worse than a status the history can report.

The fix I want is for the operation to remember the position where execute placed its word. Undo and redo then work on that position. Execute records the current size of the list as the index and then appends, so the index is exactly where the word landed. Undo removes the element at that index. Redo inserts the word back at that index instead of appending. In the ordinary strict-reverse case this gives the same result as before, because the recorded index is then the last position. Behaviour only differs in the cases where the old code was wrong.

Removing at an index blindly would just move the problem. If another word now sits at that position, the operation would delete it. So undo must first confirm that the recorded position still holds this operation's word. I express that check as an override of canUndo: the index is at least zero, it is below the list size, and the element there equals mWord. Redo needs a matching canRedo: the index is at least zero and at most the size, which is all that add(index, element) requires. Both methods are part of the operation contract that AbstractOperation already implements. A history built on the Eclipse operation framework probably consults them before calling undo or redo. DefaultProjectHistoryManager probably does, though that still has to be checked. Either way, undo and redo call them again themselves, so the operation is safe even if a caller skips the check.

When the check fails, the operation returns an error status and leaves the list alone. Status is already imported, and its constructor taking severity, plugin identifier and message is standard. I add a private identifier constant on the operation and a small helper that builds an IStatus.ERROR with a message naming the label and the index. The label comes from AbstractOperation's getLabel, which the constructor already fills with "add " plus the word. An exception would break the history's flow, and cancel would misstate what happened. An error status lets the history report the failure in its normal way.

I also considered checking only that the last word equals mWord and removing it if so. That would stop wrong deletions but still fail whenever a later word had been added. It would also give no way for redo to restore the original order. Searching the list for the last occurrence of the word is wrong too: with duplicate words such as "wall wall", it could pick another operation's copy. A recorded index plus an equality check is the smallest state that answers both questions exactly.

Duplicates work with the index approach. With the words "wall" and "wall", the first operation records 0 and the second records 1. Undoing the second checks that position 1 equals "wall" and removes it, leaving ["wall"]. Undoing the first then checks position 0 and removes it. Each operation touches only its own slot.

Here is the default run in main with "wall", "door" and "roof". Today the adds give ["wall", "door", "roof"]. The single undo removes index 2, giving "wall door", and redo appends "roof" again. With the new lines, "roof" records index 2 when executed. Undo sees that index 2 is below size 3 and holds "roof", so it removes it. Redo sees that 2 is at most size 2 and inserts "roof" at 2. The printed lines stay the same, which is what I want for the ordinary path.

Now a case where the two differ. Say the list is ["wall", "door"] from two operations, and something then appends "roof" to the shared list outside the history. Today, undoing "add door" removes "roof" and reports success, leaving ["wall", "door"]. With the change, undo for "door" checks index 1. It finds "door" there and removes it, giving ["wall", "roof"], and that is correct. Now take the case where index 1 holds some other word because the list was reordered. Undo returns an error status and the list stays as it is.

An operation that was never executed has index −1, so canUndo and canRedo both report false. Calling undo on it now gives an error status instead of removing some word. The empty-list case from the undo comment is covered as well: any index is then not below size zero, so undo refuses instead of throwing IndexOutOfBoundsException. The comment on undo is rewritten to describe this, because its statement about reverse order and the exception would no longer be true.

A word that is null would make mWord.equals throw. main never passes null, but the constructor accepts any string, so I compare with Objects.equals. That needs an import of java.util.Objects next to the existing java.util imports. It keeps the equality check safe without adding a separate guard.

The file header says each AddWordOperation appends on execute and redo and removes the last word on undo. That would now be false. I rewrite it to say the operation records where its word went, puts it back there on redo, and removes it on undo only while that position still holds it. I also extend the short javadoc of the operation class. Nothing a caller uses changes: the constructor signature, the label and the OK_STATUS result on success all stay, and main and the presentation keep working as before.

A test should pin down several things. In-order undo and redo give exactly the old results, including the default "wall door roof" sequence. Undoing one of two duplicate words removes the right slot. Undoing after a foreign word has been appended removes the operation's own word and keeps the foreign one. Undoing when the recorded slot holds another word returns a status with ERROR severity and leaves the list unchanged. Undoing against an empty list returns an error rather than throwing. Redo after undo restores the word at its original index, even when that index is not the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the project classes working on a list of words. WordProject gives a history capped at the
  * given count and starts with a WordModel. Each AddWordOperation appends its word on execute and
- * redo and removes the last word on undo. WordPresentation turns the model's words into one
+ * records where it went, puts it back at that position on redo, and on undo removes it from that
+ * position only while the position still holds its word; otherwise undo and redo return an error
+ * status and leave the list alone. WordPresentation turns the model's words into one
  * space-separated string. main feeds each word through the history and prints the view and flags
  * after each step, then marks the project saved, undoes once and redoes once.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.runtime.IAdaptable;
@@ -91,13 +94,20 @@
 
 	/**
 	 * 単語を追加する操作<br>
+	 * Undo and redo act only on the word this operation added, at the position where execute placed
+	 * it, so other changes to the shared list are never removed by mistake.
 	 */
 	public static class AddWordOperation extends AbstractOperation {
+
+		//** 状態を報告するときの識別子 **//
+		private static final String PLUGIN_ID = "tellelin.example";
 
 		//** モデル **//
 		private final WordModel mModel;
 		//** 追加する単語 **//
 		private final String mWord;
+		//** 単語を追加した位置。未実行なら-1 **//
+		private int mIndex = -1;
 
 		public AddWordOperation(WordModel model, String word) {
 			super("add " + word);
@@ -107,22 +117,50 @@
 
 		@Override
 		public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
-			mModel.getWords().add(mWord);
+			// The position is remembered so undo and redo work on this word and not on whatever
+			// happens to be last in the list.
+			List<String> words = mModel.getWords();
+			mIndex = words.size();
+			words.add(mWord);
 			return Status.OK_STATUS;
 		}
 
 		@Override
 		public IStatus redo(IProgressMonitor monitor, IAdaptable info) {
-			// Redo appends the same word again by running execute.
-			return execute(monitor, info);
+			// Redo puts the word back where execute first placed it. If the list has since become
+			// shorter than that position, the word cannot go back in its place.
+			if (!canRedo()) {
+				return error("cannot redo " + getLabel() + " at " + mIndex);
+			}
+			mModel.getWords().add(mIndex, mWord);
+			return Status.OK_STATUS;
 		}
 
 		@Override
 		public IStatus undo(IProgressMonitor monitor, IAdaptable info) {
-			// The last word is the one this operation added only while edits are undone in reverse
-			// order of execution. An empty list throws IndexOutOfBoundsException.
-			mModel.getWords().remove(mModel.getWords().size() - 1);
+			// Only the word this operation added is removed, found at the position execute
+			// recorded. If another word now sits there, or the list is too short (including
+			// empty), nothing is removed and an error status is returned instead of an exception.
+			if (!canUndo()) {
+				return error("cannot undo " + getLabel() + " at " + mIndex);
+			}
+			mModel.getWords().remove(mIndex);
 			return Status.OK_STATUS;
+		}
+
+		@Override
+		public boolean canUndo() {
+			List<String> words = mModel.getWords();
+			return mIndex >= 0 && mIndex < words.size() && Objects.equals(mWord, words.get(mIndex));
+		}
+
+		@Override
+		public boolean canRedo() {
+			return mIndex >= 0 && mIndex <= mModel.getWords().size();
+		}
+
+		private IStatus error(String message) {
+			return new Status(IStatus.ERROR, PLUGIN_ID, message);
 		}
 
 	}
